In HsEquipamento, the position of each field is written out by hand as a bare number in the name lookup, in each of the five string-keyed accessors and, as a count, in the dirty flags. Nothing ties these copies together, so adding or reordering a column means matching them all by eye. A slip can silently swap marca and modelo, since both are strings. Each position should be stated once, with everything else following from it. Names, numbering, results, exceptions and the number of dirty flags must stay as they are for callers.

The class answers string-keyed access by turning a field name into a position and then switching on that position. The header comment admits the weak point: index constants, map entries, switch cases and the dirty flag array share the numbering 0 to 4 and must be changed together. So constants for the positions already exist, yet neither the map nor the switches use them. They repeat the digits instead, and only the reader's care keeps the copies in agreement.

The repetition is considerable. The name map has ten entries, two per field, each ending in a literal. Five switches then carry the labels 0 to 4: one goes through the getters, one reads the fields, one goes through the setters, one assigns the fields, and one picks the class. The constructor adds a sixth form of the same fact by spelling out five false values. None of these places mentions any other.

The danger is that a mismatch is quiet. Suppose a column is inserted between tipo and marca, so that marca becomes 3 and modelo becomes 4 in the map, while the switch that reads the fields directly is forgotten. Asking it for "marca" then yields position 3 and returns modelo. All three of tipo, marca and modelo are strings, so no cast fails and no compiler message appears. The wrong text simply travels on to a screen or a row.

The cure I want is to let the existing constants carry the numbering and make everything else refer to them. Labels such as MARCA_INDEX and MODELO_INDEX say which field a case handles, so a wrong pairing is visible on the spot: a MARCA_INDEX label over a modelo assignment looks wrong, while a 2 over it does not. Renumbering then happens at the constants, and the map and all five switches follow at the next build.

There is also some help from the compiler. Java rejects a switch with two equal case labels, so if two of the constants ever end up with the same value, every one of the five switches stops compiling. With literals, a duplicated constant goes unnoticed, because nothing in the switches looks at it. The map gives no such protection, since two names may legitimately share a value, but the switches are enough to catch the slip.

I consider going further and replacing the switches with a table of per-field descriptors that know how to read, assign and describe themselves. That would gather each field into one spot, but it brings a new layer of types to a class whose switches are plain and easy to follow, and every access would go through an extra object. The trouble here is the numbering, not the switches themselves, so I keep their shape and change only what the labels refer to.

Another possibility is to fill the map with a loop over DB_FIELD_NAMES, using the loop counter as the position. It is shorter, but it makes the order of that array a second, hidden source of the numbering beside the constants, which is the very coupling I am trying to end. Ten explicit entries built from the name constants and the index constants are longer, but each one states its own pairing and none depends on the order of an array.

The map has one constraint that matters. Its static block sits right under the map's declaration, ahead of the constants, and Java does not allow a static initializer to use by simple name a static field declared further down, even a compile-time constant. The block therefore has to sit below the constants. Just before the constructor is a good spot. Static initializers run in textual order and finish before any instance is constructed, so the map is already complete when a field name is looked up on an object.

For the dirty flags, the constructor needs a count rather than a position. DB_FIELD_NAMES includes id as well as the four ordinary columns, so its length is the right measure; FIELD_NAMES would be the wrong choice because it probably leaves the key out. A new boolean array in Java starts with every element false, so an array of that length has the same contents as the five written-out values. The only thing to confirm is that the length is indeed five, which a small check settles.

Take "hs_equipamento.marca" as an example. Today the map gives 2, the getter switch takes case 2 and the value comes from getMarca(). Afterwards the entry for MARCA_FULL stores MARCA_INDEX, which is still 2 in the shared numbering, and the case labelled MARCA_INDEX calls getMarca() as before. The bare "marca" follows the same route. For "deleted_date" the position is 4 both before and after, the setter switch still casts to Timestamp, and the class switch still answers java.sql.Timestamp.class.

Names the map does not know need to behave as they do now. The switches have no default branch today and I add none, so a position outside 0 to 4 still matches nothing: the two reading switches leave value at its initial null, and the two assigning ones do nothing. Casts also stay in the same cases, so passing a String for id still fails with ClassCastException at the Integer cast, before the setter or the assignment runs.

For the rest of the program the change should be invisible. HsEquipamentoData extends this class, so it inherits the string-keyed access and the dirty flags; since no signature, name or position changes, it compiles and behaves as it does today. The map stays private and static under the same name, and the constants keep their values, which matters because other classes may have had those values compiled into them.

The header comment has to change as well, because its warning that everything must be changed together stops being true in that form. I want it to say where the numbering lives, that the map and the switches refer to it, and what adding a field still takes: its constants, its name in DB_FIELD_NAMES, its map entries and a case in each switch. That work does not disappear; what goes is the need to keep digits in step. The comment above the map entries should likewise name MARCA_INDEX instead of 2.

A test should pin the behaviour that must not move. For each of the five columns, in bare and qualified form, it can assert the position 0 to 4 and the class, then assign a distinct value by name and read it back both through the getter route and directly. Distinct strings for tipo, marca and modelo are essential, because equal ones would hide a swap. An unknown name should give null when read, and a new instance should have five flags, all false.

@@ -4,8 +4,10 @@
  * string-keyed get, set, rawGet, rawSet and getFieldClass route through getFieldIndex, which looks
  * names up in the static FIELD_INDEXES map. When rows are read, setPrimaryKeyFromVirtual2DArray
  * takes id from the result array: it builds the key object once and refreshes the id field on
- * every call. Index constants, map entries, switch cases and the dirty flag array share the
- * numbering 0 to 4 and must be changed together.
+ * every call. The numbering 0 to 4 is written only in the _INDEX constants: the map entries and
+ * the switch cases refer to them, and the dirty flag array takes its length from DB_FIELD_NAMES.
+ * A new field needs its constants, its name in DB_FIELD_NAMES, its two map entries and a case in
+ * each switch.
  */
 package pelverex.data.inner;
 
@@ -20,20 +22,6 @@
 
 public class HsEquipamento extends BaseObject {
   private static final HashMap<String, Integer> FIELD_INDEXES = new HashMap<String, Integer>();
-  static {
-    // Every field resolves both bare and qualified with the table name, so "marca" and
-    // "hs_equipamento.marca" both give 2.
-    FIELD_INDEXES.put("id", 0);
-    FIELD_INDEXES.put("hs_equipamento.id", 0);
-    FIELD_INDEXES.put("tipo", 1);
-    FIELD_INDEXES.put("hs_equipamento.tipo", 1);
-    FIELD_INDEXES.put("marca", 2);
-    FIELD_INDEXES.put("hs_equipamento.marca", 2);
-    FIELD_INDEXES.put("modelo", 3);
-    FIELD_INDEXES.put("hs_equipamento.modelo", 3);
-    FIELD_INDEXES.put("deleted_date", 4);
-    FIELD_INDEXES.put("hs_equipamento.deleted_date", 4);
-  }
 
   /**
    * Only the typed setters write here, and only ever true, keyed by field name.
@@ -76,9 +64,26 @@
   private Timestamp deleted_date;
   protected IntegerPrimaryKey primaryKey;
 
+  // Has to stay below the constants, which a static block cannot use before their declaration.
+  static {
+    // Every field resolves both bare and qualified with the table name, so "marca" and
+    // "hs_equipamento.marca" both give MARCA_INDEX.
+    FIELD_INDEXES.put(ID, ID_INDEX);
+    FIELD_INDEXES.put(ID_FULL, ID_INDEX);
+    FIELD_INDEXES.put(TIPO, TIPO_INDEX);
+    FIELD_INDEXES.put(TIPO_FULL, TIPO_INDEX);
+    FIELD_INDEXES.put(MARCA, MARCA_INDEX);
+    FIELD_INDEXES.put(MARCA_FULL, MARCA_INDEX);
+    FIELD_INDEXES.put(MODELO, MODELO_INDEX);
+    FIELD_INDEXES.put(MODELO_FULL, MODELO_INDEX);
+    FIELD_INDEXES.put(DELETED_DATE, DELETED_DATE_INDEX);
+    FIELD_INDEXES.put(DELETED_DATE_FULL, DELETED_DATE_INDEX);
+  }
+
   public HsEquipamento() {
-    // One dirty flag per field index, five in all.
-    dirtyProperties = new boolean[] { false, false, false, false, false};
+    // One dirty flag per field index, all false at first. DB_FIELD_NAMES counts id as well,
+    // which FIELD_NAMES does not.
+    dirtyProperties = new boolean[DB_FIELD_NAMES.length];
   }
 
   /**
@@ -210,19 +215,19 @@
     Object value = null;
     Integer index = getFieldIndex(fieldName);
     switch (index) {
-      case 0:
+      case ID_INDEX:
         value = getId();
         break;
-      case 1:
+      case TIPO_INDEX:
         value = getTipo();
         break;
-      case 2:
+      case MARCA_INDEX:
         value = getMarca();
         break;
-      case 3:
+      case MODELO_INDEX:
         value = getModelo();
         break;
-      case 4:
+      case DELETED_DATE_INDEX:
         value = getDeleted_date();
         break;
     }
@@ -236,19 +241,19 @@
     Object value = null;
     Integer index = getFieldIndex(fieldName);
     switch (index) {
-      case 0:
+      case ID_INDEX:
         value = id;
         break;
-      case 1:
+      case TIPO_INDEX:
         value = tipo;
         break;
-      case 2:
+      case MARCA_INDEX:
         value = marca;
         break;
-      case 3:
+      case MODELO_INDEX:
         value = modelo;
         break;
-      case 4:
+      case DELETED_DATE_INDEX:
         value = deleted_date;
         break;
     }
@@ -262,19 +267,19 @@
     public void set(String fieldName, Object value) {
         Integer index = getFieldIndex(fieldName);
         switch (index) {
-            case 0:
+            case ID_INDEX:
                 setId((Integer) value);
                 break;
-            case 1:
+            case TIPO_INDEX:
                 setTipo((String) value);
                 break;
-            case 2:
+            case MARCA_INDEX:
                 setMarca((String) value);
                 break;
-            case 3:
+            case MODELO_INDEX:
                 setModelo((String) value);
                 break;
-            case 4:
+            case DELETED_DATE_INDEX:
                 setDeleted_date((Timestamp) value);
                 break;
         }
@@ -287,19 +292,19 @@
     public void rawSet(String fieldName, Object value) {
         Integer index = getFieldIndex(fieldName);
         switch (index) {
-            case 0:
+            case ID_INDEX:
                 id = (Integer) value;
                 break;
-            case 1:
+            case TIPO_INDEX:
                 tipo = (String) value;
                 break;
-            case 2:
+            case MARCA_INDEX:
                 marca = (String) value;
                 break;
-            case 3:
+            case MODELO_INDEX:
                 modelo = (String) value;
                 break;
-            case 4:
+            case DELETED_DATE_INDEX:
                 deleted_date = (Timestamp) value;
                 break;
         }
@@ -336,19 +341,19 @@
     Integer index = getFieldIndex(fieldName);
     Class<?> theClass = null;
     switch (index) {
-      case 0:
+      case ID_INDEX:
         theClass = java.lang.Integer.class;
         break;
-      case 1:
+      case TIPO_INDEX:
         theClass = java.lang.String.class;
         break;
-      case 2:
+      case MARCA_INDEX:
         theClass = java.lang.String.class;
         break;
-      case 3:
+      case MODELO_INDEX:
         theClass = java.lang.String.class;
         break;
-      case 4:
+      case DELETED_DATE_INDEX:
         theClass = java.sql.Timestamp.class;
         break;
     }
